Claim messages can only be turned into bytes one at a time. The encoded form carries no length, so a caller who joins the bytes of several claims gets them read back as one blended claim, with no error.

We want to encode a list of claims into a single byte array and get the same claims back, in order. Null entries in the list should be left out rather than turned into empty claims. A damaged array should give null and a logged warning, as single messages do, never a partial list. Existing single-message bytes and results must stay as they are.

The present class handles exactly one claim per byte array. toPB builds one protobuf message and returns builder.build().toByteArray(), and parseFromPB takes an array and hands back one ClaimMessage or null. Nothing in between deals with a group of claims, so anyone who wants to store or send several has to invent a container.

The obvious home-made container is wrong. A top-level protobuf message does not record its own length or end, and the parser treats a repeated occurrence of a singular field as an overwrite. Joining two toPB results is therefore still valid input for a single message. The failure is silent, which is the main reason I want this class to offer the container itself.

Take two claims. The first has "spam" in one object-typed field and "a" in another; the second has null in the former and "b" in the latter. Null values are skipped on the way out, so the second claim's bytes say nothing about the first field. If the two toPB results are joined and given to parseFromPB, one ClaimMessage comes back, holding "spam" from the first claim and "b" from the second. Neither original claim looks like that, and no warning is logged. With the new pair, toPBList followed by parseListFromPB returns two objects, the first with "spam" and "a", the second with "b" and the protobuf default where it had null.

The remedy is to put each message's length in front of it. Protobuf's runtime already has this layout: writeDelimitedTo writes a varint length and then the message. I use that for writing, on the message that toPbObject builds, so the field copying stays in one place and the list form cannot drift from the single form. A new wrapper message with a repeated field would also work, but it means changing the protobuf definition for something that framing solves entirely inside this class.

For reading, the natural counterpart would be a delimited read from a stream. I avoid it because it is weak on truncated input: when the data ends early but exactly between two fields, the stream parser can take that as a normal end and return a claim with its last fields missing. CodedInputStream.readBytes reads the length and then insists on that many bytes, throwing if they are not there. Each slice then goes through the same parseFrom on a byte array that single messages use, and through toObject.

Numbers make that concrete. Suppose two claims encode to 40 and 25 bytes. Each length fits in one byte, so the list form is 67 bytes. If only the first 60 arrive, the first claim uses 41, the second length uses one more, and 18 bytes remain where 25 are promised. readBytes throws, parseListFromPB logs a warning that one message was read before the failure, and the result is null. I return null rather than the one good claim because a short list looks complete to a caller, and because null plus a warning is how parseFromPB already answers bad bytes.

One kind of damage remains undetectable: an array cut exactly between two messages reads as a shorter, valid list. Catching that needs a count or a checksum in front, and I don't think that is worth a private format when the standard delimited layout does the rest. A caller who needs that certainty has to carry the expected count separately.

Null entries need a decision. toPB turns a null claim into the bytes of an empty message, and toObject would turn such a message into a ClaimMessage full of defaults, not into null. In a list, that would hand the reader a claim nobody made. So toPBList leaves null entries out, at the price that positions shift when the input contains them; the comment says so. A null list gives an empty array, and an empty array reads back as an empty list, while a null array gives null.

The checked IOException needs different treatment on each side. When writing, the target is a ByteArrayOutputStream, which does not fail on write, so declaring the exception would only burden callers. I wrap it in an IllegalStateException. When reading, IOException covers everything CodedInputStream declares as well as InvalidProtocolBufferException, which is a subclass of it, so one catch handles bad lengths and bad message contents alike.

The existing methods keep their signatures, bytes and results. FirehoseMessagePBUtil uses toPbObject and toObject directly to carry a claim as an extension, and it gets exactly what it gets today. What does change around the single-message methods is their comments: they should say that the results must not be joined and point to the list form, because that is where someone about to make the mistake will be looking. The header comment needs a sentence on the framed form too.

Tests should pin a round trip of two claims with different values and a null in the second, checking order and that nothing leaks from one into the other. They should also cover a list containing a null entry, null and empty inputs on both sides, and an array shortened by one byte, which must give null. A last case worth having is shortening the array at every position inside the second message, since that includes the field boundaries where a stream read would pass unnoticed.

@@ -2,24 +2,55 @@
  * Converts claim messages in both directions between the ClaimMessage domain object and the
  * protobuf message ClaimMessageWrap.ClaimMessage. Writing goes toPB, then toPbObject, then the
  * built message's bytes. Reading goes parseFromPB, then protobuf parseFrom, then toObject. Both
- * sides copy the same fifteen fields one to one. The class keeps no state, and every method is
- * static.
+ * sides copy the same fifteen fields one to one. toPBList and parseListFromPB do the same for
+ * several messages in one array, where each message stands behind its own length. The class keeps
+ * no state, and every method is static.
  */
 package cn.galvevio.api.data.model;
 
 import cn.galvevio.api.commons.util.ApiLogger;
 import cn.galvevio.api.data.protobuf.ClaimMessageWrap;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimMessagePBUtil {
   /**
    * Builds the protobuf message through toPbObject and encodes it. A null claimMessage gives the
-   * bytes of an empty message, not null.
+   * bytes of an empty message, not null. The bytes do not carry their own length, so the results
+   * for several messages must not be joined: they would parse as one blended message. Use toPBList
+   * for that.
    */
   public static byte[] toPB(ClaimMessage claimMessage) {
     ClaimMessageWrap.ClaimMessage.Builder builder = toPbObject(claimMessage);
     return builder.build().toByteArray();
+  }
+
+  /**
+   * Encodes several messages into one array, in list order, each preceded by its length as a
+   * varint (the protobuf delimited layout). Null entries are left out, because an empty message
+   * would read back as a claim nobody made. A null or empty list gives an empty array.
+   */
+  public static byte[] toPBList(List<ClaimMessage> claimMessages) {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    if (claimMessages != null) {
+      try {
+        for (ClaimMessage claimMessage : claimMessages) {
+          if (claimMessage != null) {
+            toPbObject(claimMessage).build().writeDelimitedTo(output);
+          }
+        }
+      } catch (IOException e) {
+        // writing to memory does not fail
+        throw new IllegalStateException(e);
+      }
+    }
+    return output.toByteArray();
   }
 
   /**
@@ -52,7 +83,8 @@
     /**
      * Returns null both for null input and for bytes that fail to parse. The parse failure is
      * logged as a warning without the exception or the bytes, so the return value does not tell
-     * the caller which case happened.
+     * the caller which case happened. The array must hold a single message as written by toPB;
+     * arrays from toPBList go to parseListFromPB.
      */
     public static ClaimMessage parseFromPB(byte[] pbBytes) {
         if (pbBytes != null) {
@@ -68,6 +100,33 @@
         }
         return null;
     }
+    /**
+     * Reads an array written by toPBList and returns its messages in the same order. An empty
+     * array gives an empty list. Returns null for null input, and also when any message is cut
+     * short or fails to parse: the failure is logged as a warning and no partial list is returned.
+     */
+    public static List<ClaimMessage> parseListFromPB(byte[] pbBytes) {
+        if (pbBytes != null) {
+            List<ClaimMessage> claimMessages = new ArrayList<ClaimMessage>();
+            try {
+                CodedInputStream input = CodedInputStream.newInstance(pbBytes);
+                while (!input.isAtEnd()) {
+                    // readBytes fails if fewer bytes are left than the length promises
+                    byte[] messageBytes = input.readBytes().toByteArray();
+                    claimMessages.add(toObject(ClaimMessageWrap.ClaimMessage.parseFrom(messageBytes)));
+                }
+                return claimMessages;
+            } catch (IOException e) {
+                ApiLogger
+                        .warn(new StringBuilder(64).append(
+                                "unexpected protobuff msg list, read before failure: ")
+                                .append(claimMessages.size()));
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Copies every field back. An unset protobuf string field reads as its protobuf default, not
      * null, so a value that was skipped as null on the way out does not come back as null.
